The check for room beside the block does far more work than its answer needs. It works through nine inventory slots before looking at the surroundings, asks for the block's orientation again for each side it compares, and goes on to the large space and the floor even when the space next to the block is already obstructed. A blocked spot should be rejected cheaply, the orientation read once, and stored stone looked at only when the space is clear and the floor has gaps. Every answer must stay the same as today.

The method answers a yes or no question, and today it gathers nearly all of its evidence before it judges any of it. The first thing it does after setting its counters is total the stone in slot 2 and in the eight slots from 17 onwards. Only then does it ask which way the block faces, and only after that does it look at the space. The stone total matters in just one situation, a clear space above a floor with gaps, yet every call pays for it.

The stone total is also costly in how it is built. For each slot one anonymous object fetches the block entity, resolves the item handler and copies the stack so that the material can be judged. If the material matches, a second anonymous object fetches the same block entity and handler again just to read the amount. Nine slots therefore cost at least nine handler lookups, and eighteen when every slot holds stone. One visit per slot is enough for both questions.

The orientation has the same kind of waste. Each of the four comparisons builds its own copy of the helper and reads the block state again. A block facing NORTH is settled by the first comparison, but one facing EAST goes through the helper four times before its branch is taken. The four copies are identical in logic, so any future change to how orientation is resolved has to be made four times, and one missed copy would make a single side behave differently.

The third cost is the order of the space checks. Each branch counts the small box next to the block, then moves directly to the larger box, then to the floor. The small box has 84 positions and the larger one 392. If one of the 84 is obstructed, the answer can no longer be true, but nothing stops the scan at that point. For a machine standing against a wall, that is probably the ordinary case and not a rare one.

I want to keep the counting loops as they are and put a decision between the two boxes in each branch. If AirCount is not 84 at that point, the method returns false. This is the same value the final comparison demands, so the early answer cannot disagree with the late one. The second box keeps its count and is still judged at the end, where the floor total is judged as well.

I consider stopping at the very first obstructed position instead. That would save a little more, but it means an exit inside eight separate triple loops, and the counters would then stop meaning what their names say. Leaving between the boxes avoids the largest part of the wasted reading with one short condition per side. Folding the four branches into one set of signed offsets is also tempting, but it rewrites all the geometry at once and makes a mistake in one direction much harder to spot.

For the orientation I move the helper into a private static method that takes the world and the position, and I hold its result in a local called Facing. The four branches compare that local in the same order as before. The resolution rules carry over exactly: a facing property holding a Direction wins, an axis property gives the positive direction along that axis, and a block with neither reads as NORTH. A vertical axis still gives UP, which matches no branch and so leaves the counts at 0.

For the inventory I add a second private helper that returns the amount in one slot if its item is a block of the wanted material, and 0 otherwise. A missing block entity or a missing handler gives 0, which is what the present two-step lookup amounts to. An item that is not a BlockItem is still judged by the default state of Blocks.f_50016_, so I make no new assumption about such items. The helper only reads the stack, so it has no need of the copy taken today.

The stone count itself moves to the floor judgement. When NonSolidCount is 0 the floor passes without any stored items, as it does now. When there are gaps and Air is true, the nine slots are added up and compared with the gaps. When there are gaps and Air is false, Solid keeps its starting value of false, which is harmless because the final condition needs both flags and Air has already failed.

Take a block facing EAST with one solid block among the 84 positions beside it. Today the slots are totalled first, the orientation is read four times, AirCount ends at 83, and the 392 positions and the floor are still scanned before the method returns false. With the new order the orientation is read once, AirCount is again 83, and the method returns false before touching the second box, the floor or the inventory.

Now take a clear space with 40 solid floor positions, 3 stone items in slot 2 and 4 in slot 17. Most is 45, so NonSolidCount is 5. Today RockBlocksSUM is 7 before the scan begins, and 7 >= 5 makes Solid true. Under the new order the same 7 is reached after the scan, and the answer is again true. With 3 items in slot 2 and nothing in the others, 3 is less than 5 and both orders return false.

One difference deserves care. Slots 17 to 24 are read unconditionally today, so a handler with fewer slots than that would probably throw on every call. Under the new order it would only do so when the space is clear and the floor has gaps. I expect the blocks that use this check to have the full inventory, since the slot numbers are fixed here, but it is worth confirming. LeftCanGo42Procedure passes the same four arguments straight through and returns the result, so the signature stays untouched.

The comments need attention along with the code. The description at the top says the item amounts are added up first, and the class comment says every call rescans the inventory; both become false, so I rewrite them to match the new order. The note about the helper being rebuilt for each comparison goes away with the repetition. AtomicReference loses its only uses, so its import goes too, while AtomicInteger stays for the slot amount.

A test should pin the answers for all four orientations: fully clear with a solid floor, one obstruction in the first box, one obstruction in the second box, and gaps with exactly enough stone and with one item too few. It should place stone in slot 2, slot 17 and slot 24 so that both ends of the range are covered. It is also worth counting reads: an obstructed first box should leave the inventory and the second box untouched, and a clear space over a solid floor should never ask for the item handler.

@@ -1,15 +1,16 @@
 /*
- * Returns whether the block at (x, y, z) passes a space-and-floor test on one side of it. It first
- * adds up the item amounts in nine inventory slots whose items are blocks of one material. It then
- * reads the block's orientation and picks one of four sets of mirrored offsets. With those offsets
- * it counts clear positions in two adjoining boxes and solid positions in a 9 by 5 floor layer
- * below them. The result is true only when every box position is clear and any floor gaps can be
+ * Returns whether the block at (x, y, z) passes a space-and-floor test on one side of it. It reads
+ * the block's orientation once and picks one of four sets of mirrored offsets. With those offsets
+ * it counts clear positions in two adjoining boxes, giving up after the first box if anything there
+ * is blocked, and solid positions in a 9 by 5 floor layer below them. Only when both boxes are
+ * clear and the floor has gaps does it add up the item amounts in nine inventory slots whose items
+ * are blocks of one material.
+ * The result is true only when every box position is clear and any floor gaps can be
  * covered by the counted items, and the method only reads world and inventory state.
  */
 package net.mcreator.worm_industries.procedures;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,8 +26,8 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Has only the static execute check and keeps no state between calls, so every call rescans the
- * world and the inventory.
+ * Has the static execute check and two private helpers for it. It keeps no state between calls, so
+ * every call reads the world again, and the inventory whenever the answer depends on it.
  */
 public class LeftCanGo77Procedure {
 	// Checks whether the area beside the block is clear and its floor is solid or can be filled from stored stone.
@@ -64,92 +65,10 @@
 		// Most is the floor size, 9 columns by 5 rows = 45 positions, matching the floor loops
 		// below.
 		Most = 45;
-		if (Run) {
-			// Blocks in Slots Test
-			// Count stone blocks in slot Slot1 and in SlotSUM slots starting at Slot2
-			RockBlocksSUM = 0;
-			// Reads the stack in Slot1 through the block entity's item-handler capability; with no
-			// block entity or no capability the default ItemStack.f_41583_ is returned. An item
-			// that is not a BlockItem is judged by Blocks.f_50016_'s default state instead, and
-			// the slot counts only when the resulting material equals Material.f_76278_.
-			if ((new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null) {
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					}
-					return _retval.get();
-				}
-			}.getItemStack(world, new BlockPos((int) x, (int) y, (int) z), (int) Slot1).m_41720_() instanceof BlockItem blockItem
-					? blockItem.m_40614_().m_49966_()
-					: Blocks.f_50016_.m_49966_()).m_60767_() == Material.f_76278_) {
-				// Adds the slot's item amount, read by a second, separate capability lookup; an
-				// absent block entity or capability adds 0.
-				RockBlocksSUM = RockBlocksSUM + (new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null) {
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						}
-						return _retval.get();
-					}
-				}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) Slot1));
-			}
-			RockSlotSUM = SlotSUM; // loop through SlotSUM slots starting at Slot2
-			RockSlotFirst = Slot2;
-			// Applies the same material test to slots 17 to 24 in turn, so RockBlocksSUM ends as
-			// the total of matching items across all nine slots.
-			for (int index0 = 0; index0 < (int) (RockSlotSUM); index0++) {
-				if ((new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null) {
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						}
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos((int) x, (int) y, (int) z), (int) RockSlotFirst).m_41720_() instanceof BlockItem blockItem
-						? blockItem.m_40614_().m_49966_()
-						: Blocks.f_50016_.m_49966_()).m_60767_() == Material.f_76278_) {
-					RockBlocksSUM = RockBlocksSUM + (new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null) {
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							}
-							return _retval.get();
-						}
-					}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) RockSlotFirst));
-				}
-				RockSlotFirst = RockSlotFirst + 1;
-			}
-		}
 		// DIRECTION CHECK
-		if ((new Object() {
-			// Resolves the orientation: a "facing" property holding a Direction is used as it is;
-			// otherwise an "axis" property gives the positive direction along that axis; a block
-			// with neither property reads as NORTH. The same helper is built and evaluated again
-			// for each else-if test.
-			public Direction getDirection(BlockPos pos) {
-				Direction direction = Direction.NORTH;
-				BlockState state = world.m_8055_(pos);
-				Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && state.m_61143_(property) instanceof Direction _enumVal)
-					direction = _enumVal;
-				else {
-					property = state.m_60734_().m_49965_().m_61081_("axis");
-					// An axis of Y yields UP, which none of the four branches accept, so every
-					// count stays 0.
-					if (property != null && state.m_61143_(property) instanceof Direction.Axis _axis)
-						direction = Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				}
-				return direction;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.NORTH) {
+		// The orientation is read once and then compared with each side in turn.
+		Direction Facing = getDirection(world, new BlockPos((int) x, (int) y, (int) z));
+		if (Facing == Direction.NORTH) {
 			// NORTH VERSION
 			if (Run) {
 				// Space Check VALUES
@@ -172,6 +91,11 @@
 						MyY = MyY + 1;
 					}
 					MyX = MyX + 1;
+				}
+				// One blocked position among the 84 of the first box already decides the answer,
+				// so the 392 positions of the second box and the floor are left unread.
+				if (AirCount != 84) {
+					return false;
 				}
 				MyX = x + 4;
 				// Second box starts at x+4, right after the first: 8 columns (x+4..x+11) by 7
@@ -209,21 +133,7 @@
 					MyX = MyX + 1;
 				}
 			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				Direction direction = Direction.NORTH;
-				BlockState state = world.m_8055_(pos);
-				Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && state.m_61143_(property) instanceof Direction _enumVal)
-					direction = _enumVal;
-				else {
-					property = state.m_60734_().m_49965_().m_61081_("axis");
-					if (property != null && state.m_61143_(property) instanceof Direction.Axis _axis)
-						direction = Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				}
-				return direction;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.SOUTH) {
+		} else if (Facing == Direction.SOUTH) {
 			if (Run) {
 				// SOUTH mirrors NORTH through the block: the X and Z offsets flip sign and the
 				// loops step downward. The first box covers x-1..x-3 and z+4..z+1, so the counts
@@ -244,6 +154,10 @@
 						MyY = MyY + 1;
 					}
 					MyX = MyX - 1;
+				}
+				// First box blocked: the second box and the floor cannot change the answer
+				if (AirCount != 84) {
+					return false;
 				}
 				MyX = x - 4;
 				for (int index12 = 0; index12 < 8; index12++) {
@@ -277,21 +191,7 @@
 					MyX = MyX - 1;
 				}
 			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				Direction direction = Direction.NORTH;
-				BlockState state = world.m_8055_(pos);
-				Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && state.m_61143_(property) instanceof Direction _enumVal)
-					direction = _enumVal;
-				else {
-					property = state.m_60734_().m_49965_().m_61081_("axis");
-					if (property != null && state.m_61143_(property) instanceof Direction.Axis _axis)
-						direction = Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				}
-				return direction;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.WEST) {
+		} else if (Facing == Direction.WEST) {
 			if (Run) {
 				// WEST
 				MyZ = z - 1;
@@ -312,6 +212,10 @@
 						MyY = MyY + 1;
 					}
 					MyZ = MyZ - 1;
+				}
+				// First box blocked: the second box and the floor cannot change the answer
+				if (AirCount != 84) {
+					return false;
 				}
 				MyZ = z - 4;
 				for (int index20 = 0; index20 < 8; index20++) {
@@ -345,21 +249,7 @@
 					MyZ = MyZ - 1;
 				}
 			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				Direction direction = Direction.NORTH;
-				BlockState state = world.m_8055_(pos);
-				Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && state.m_61143_(property) instanceof Direction _enumVal)
-					direction = _enumVal;
-				else {
-					property = state.m_60734_().m_49965_().m_61081_("axis");
-					if (property != null && state.m_61143_(property) instanceof Direction.Axis _axis)
-						direction = Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				}
-				return direction;
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.EAST) {
+		} else if (Facing == Direction.EAST) {
 			if (Run) {
 				// DIRECTION CHECK EAST
 				MyZ = z + 1;
@@ -380,6 +270,10 @@
 						MyY = MyY + 1;
 					}
 					MyZ = MyZ + 1;
+				}
+				// First box blocked: the second box and the floor cannot change the answer
+				if (AirCount != 84) {
+					return false;
 				}
 				MyZ = z + 4;
 				for (int index28 = 0; index28 < 8; index28++) {
@@ -424,7 +318,19 @@
 			// A fully solid floor needs no stored items, so this passes even when RockBlocksSUM is
 			// 0.
 			Solid = true;
-		} else {
+		} else if (Air) {
+			// Blocks in Slots Test
+			// Count stone blocks in slot Slot1 and in SlotSUM slots starting at Slot2. With Air
+			// false the answer is already false, so the slots are not read and Solid stays false.
+			RockBlocksSUM = getStoneAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) Slot1);
+			RockSlotSUM = SlotSUM; // loop through SlotSUM slots starting at Slot2
+			RockSlotFirst = Slot2;
+			// Slots 17 to 24 in turn, so RockBlocksSUM ends as the total of matching items across
+			// all nine slots.
+			for (int index0 = 0; index0 < (int) (RockSlotSUM); index0++) {
+				RockBlocksSUM = RockBlocksSUM + getStoneAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) RockSlotFirst);
+				RockSlotFirst = RockSlotFirst + 1;
+			}
 			// Each floor gap needs one counted item. For example, 40 solid floor positions leave
 			// 45 - 40 = 5 gaps, so at least 5 matching items must be stored across the nine slots.
 			Solid = (RockBlocksSUM >= NonSolidCount) ? true : false;
@@ -437,4 +343,43 @@
 			return false;
 		}
 	}
+
+	// Resolves the orientation: a "facing" property holding a Direction is used as it is; otherwise
+	// an "axis" property gives the positive direction along that axis; a block with neither
+	// property reads as NORTH.
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		Direction direction = Direction.NORTH;
+		BlockState state = world.m_8055_(pos);
+		Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+		if (property != null && state.m_61143_(property) instanceof Direction _enumVal)
+			direction = _enumVal;
+		else {
+			property = state.m_60734_().m_49965_().m_61081_("axis");
+			// An axis of Y yields UP, which none of the four branches in execute accept, so every
+			// count stays 0 there.
+			if (property != null && state.m_61143_(property) instanceof Direction.Axis _axis)
+				direction = Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+		}
+		return direction;
+	}
+
+	// Returns the item amount in one slot if its item is a block whose material equals
+	// Material.f_76278_, otherwise 0. An item that is not a BlockItem is judged by
+	// Blocks.f_50016_'s default state; an absent block entity or item handler gives 0.
+	private static int getStoneAmount(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				ItemStack _stack = capability.getStackInSlot(slotid);
+				BlockState _state = _stack.m_41720_() instanceof BlockItem blockItem
+						? blockItem.m_40614_().m_49966_()
+						: Blocks.f_50016_.m_49966_();
+				if (_state.m_60767_() == Material.f_76278_) {
+					_retval.set(_stack.m_41613_());
+				}
+			});
+		}
+		return _retval.get();
+	}
 }
